When a snapshot is taken while the model has no shrinker, returning to it later resets the shrink level to 0 and switches centring off, although the snapshot never knew either setting. Someone who has set up the shrinker in the meantime silently loses those settings. Going back to such a snapshot should leave the current level and centring alone and still start without any displacements; the same goes for a name with nothing remembered. Snapshots taken with a shrinker must restore as before. Already saved models must stay loadable, and their existing snapshots may keep behaving as they do now.

The trouble starts where the snapshot is created. `createShrinkDataSnapshot` makes a `ShrinkData` in every case. If the model has a shrink manager, the four fields are filled from it. If it has none, only `offsets` gets an empty table, and `active`, `shrinklevel` and `keepCenter` are left at what Java gives an unassigned field: false, 0 and false. The object is then put under the snapshot name either way.

The restoring side cannot tell these two kinds of object apart. Once the model has a shrink manager, it asks only whether `data` is null, and if not, it calls `setShrinklevel`, `setKeepCenter` and `setOffsets` with whatever the fields hold. So a level of 0 that nobody ever chose is handed to the shrinker with the same authority as one that was really recorded.

Take a snapshot named "Start", made before the model has a shrink manager. Afterwards the shrinker is set up with level 3 and centring on. Going back to "Start" under the present lines finds a stored object with level 0, centring false and an empty table, and all three are applied. The level is now 0 and centring is off. The empty table is right, because positions captured without a shrinker are not shrunk. The other two values are invented.

With the new behaviour, creating "Start" stores nothing, since there is nothing to remember. Going back to it finds no data, so the shrinker receives only an empty offset table. Level 3 and centring on survive. For contrast, a snapshot taken with a manager at level 2, centring off and the shrinker switched off is recorded with exactly those values and gives them back, both today and afterwards. An inactive shrinker is still a shrinker with settings, and I want to keep that distinction.

The obvious alternative is another boolean in `ShrinkData` saying whether the settings were recorded. I decide against it because the class is serialized and such a flag would become part of what is saved with a model. It would also read as false for every entry stored earlier, including those that do carry real settings. The absence of an entry says the same thing without a new field, and the restoring code already has to cope with `data` being null.

A second alternative is to leave `offsets` null as the marker, given that the element removal already tolerates a null table. That would put a new kind of value into the saved data and pass a null on to `setOffsets` unless every user of the field remembers to check. It is a weaker signal than a missing entry, and easier to forget.

Storing nothing has one trap: the name may already carry an entry. Today `put` replaces it. If the case without a shrinker simply did nothing, an older recording would survive and be applied to a newer snapshot of the same name. So that branch has to call `remove(name)`. A model that loses its shrink manager again is probably rare, but the replacing behaviour should not depend on that.

The restoring side needs a counterpart as well. At present the case without data sets no offsets at all, so the shrinker keeps whatever table it has at that moment. Now that snapshots without a shrinker take this path, they must still get the empty table they get today, otherwise displacements from the state before the restore could be applied to positions that were never shrunk. This also affects a name for which nothing was ever stored: it now starts from an empty table too. That is the sensible reading, because without a record there is no displacement to undo. What still has to be checked is that the start of the method treats a missing entry like an inactive one, which it probably does.

While I am here I want the knowledge of the four fields in one place. Recording, applying and removing an element each reach into `ShrinkData` from outside, which is how a half-filled object could come about in the first place. A constructor taking the `ShrinkManager` makes it impossible to create a record without a source, and making the fields final states that a recording does not change its settings later. The table itself stays mutable, because deleted elements have to be taken out of it.

Final fields are no obstacle to loading. Default deserialization fills them without running the constructor of a serializable class, and the field names, their types and the declared `serialVersionUID` all stay. For the same reason the null check on `offsets` moves along into the removal method: a deserialized object has not been through the new constructor, so I do not want to lean on it for that guarantee.

Entries in already saved models are a limit of this solution. An entry with level 0, centring off, inactive and an empty table may come from a model without a shrinker, or from a shrinker that really stood like that. Guessing would be possible, but it would sometimes ignore a genuine recording. I leave these entries as they are, so they are applied as today, and only snapshots created from now on profit.

For callers the methods keep their names and signatures. The snapshot manager builds one of these objects for its kompositum and offers it through a getter, and neither is touched. The order of the calls on the shrinker also stays for recorded data: level, then centring, then offsets, all after `shrinkerActive` has been set to false. The visible difference is confined to the case without a record. The comments should say what a missing entry means, since that is now a deliberate state and not an accident.

A test should create a snapshot on a model without a shrink manager, then set level 3 and centring on, restore, and expect both settings unchanged. A second one should record level 2 with the shrinker present, change the level, restore, and expect 2 again. A third should take a snapshot with a shrinker, repeat it under the same name on a model state without one if that can be arranged, and expect the first recording to be gone. Finally, a deleted element should no longer appear in the offsets of a recorded snapshot, and a serialized round trip should preserve all four values.

@@ -12,6 +12,10 @@
  * waren. Die Presentations eines Snapshots enthalten geschrumpfte Positionen; mit den
  * gemerkten Verschiebungen kann das Modell nach dem Wiederherstellen wieder ausgeklappt und
  * neu geschrumpft werden.
+ * <p>
+ * Hatte das Modell beim Anlegen eines Snapshots keinen Shrinker, gibt es zu diesem Snapshot
+ * keinen Eintrag. Seine Positionen gelten dann als nicht geschrumpft, und die momentanen
+ * Einstellungen des Shrinkers bleiben beim Wiederherstellen erhalten.
  */
 public class ShrinkSnapshotManager implements Serializable {
 	private static final long serialVersionUID = 3460770580006812376L;
@@ -27,13 +31,45 @@
 	private static class ShrinkData implements Serializable {
 		private static final long serialVersionUID = -6794417289314225418L;
 
-		private boolean active;
+		private final boolean active;
 
-		private int shrinklevel;
+		private final int shrinklevel;
 
-		private boolean keepCenter;
+		private final boolean keepCenter;
 
-		private Hashtable<Object, Point2D.Double> offsets;
+		private final Hashtable<Object, Point2D.Double> offsets;
+
+		/**
+		 * Merkt sich den momentanen Zustand des Shrinkers.
+		 * @param sm
+		 */
+		private ShrinkData(ShrinkManager sm) {
+			active = sm.isShrinkerActive();
+			shrinklevel = sm.getShrinklevel();
+			keepCenter = sm.isKeepCenter();
+			offsets = sm.copyOffsets();
+		}
+
+		/**
+		 * Gibt die gemerkten Einstellungen und Verschiebungen an den Shrinker zurueck. Ob er
+		 * aktiv war, wird hier nicht uebernommen.
+		 * @param sm
+		 */
+		private void applyTo(ShrinkManager sm) {
+			sm.setShrinklevel(shrinklevel);
+			sm.setKeepCenter(keepCenter);
+			sm.setOffsets(offsets);
+		}
+
+		/**
+		 * Entfernt das Element aus den gemerkten Verschiebungen.
+		 * @param elem
+		 */
+		private void removeElement(Element elem) {
+			if (offsets != null) {
+				offsets.remove(elem);
+			}
+		}
 	}
 
 	/**
@@ -45,28 +81,25 @@
 	}
 
 	/**
-	 * Merkt sich den Zustand des Shrinkers unter dem Snapshotnamen.
+	 * Merkt sich den Zustand des Shrinkers unter dem Snapshotnamen. Ohne Shrinker gibt es
+	 * nichts zu merken; der Snapshot bleibt dann ohne Eintrag.
 	 * @param name
 	 */
 	public void createShrinkDataSnapshot(String name) {
-		ShrinkData data = new ShrinkData();
 		if (model.hasShrinkManager()) {
-			ShrinkManager sm = model.getShrinkManager();
-			data.active = sm.isShrinkerActive();
-			data.shrinklevel = sm.getShrinklevel();
-			data.keepCenter = sm.isKeepCenter();
-			data.offsets = sm.copyOffsets();
+			shrinkDataSnapshots.put(name, new ShrinkData(model.getShrinkManager()));
 		}
 		else {
-			data.offsets = new Hashtable<Object, Point2D.Double>();
+			// ein aelterer Eintrag unter demselben Namen gehoert nicht zum neuen Snapshot
+			shrinkDataSnapshots.remove(name);
 		}
-		shrinkDataSnapshots.put(name, data);
 	}
 
 	/**
 	 * Klappt das Modell aus und uebernimmt die Verschiebungen des Snapshots, bevor die
 	 * Elemente ihre (geschrumpften) Positionen aus dem Snapshot wiederherstellen. Bis
-	 * {@link #shrink(String)} ist der Shrinker ausgeschaltet.
+	 * {@link #shrink(String)} ist der Shrinker ausgeschaltet. Gibt es zum Snapshot keinen
+	 * Eintrag, werden nur die Verschiebungen geleert; Schrumpfstufe und Zentrierung bleiben.
 	 * @param name
 	 */
 	public void restoreShrinkDataSnapshot(String name) {
@@ -80,9 +113,11 @@
 		// mit den noch nicht passenden Verschiebungen neu schrumpfen; shrink(name) entscheidet
 		sm.shrinkerActive = false;
 		if (data != null) {
-			sm.setShrinklevel(data.shrinklevel);
-			sm.setKeepCenter(data.keepCenter);
-			sm.setOffsets(data.offsets);
+			data.applyTo(sm);
+		}
+		else {
+			// ohne Eintrag sind die Positionen im Snapshot nicht geschrumpft
+			sm.setOffsets(new Hashtable<Object, Point2D.Double>());
 		}
 	}
 
@@ -124,9 +159,7 @@
 	 */
 	public void removeReferencesFromShrinkDataSnapshotSectorLists(Element elem) {
 		for (ShrinkData data : shrinkDataSnapshots.values()) {
-			if (data.offsets != null) {
-				data.offsets.remove(elem);
-			}
+			data.removeElement(elem);
 		}
 		if (model.hasShrinkManager()) {
 			model.getShrinkManager().removeElement(elem);
